The street rules tests check the hit window of each over and the runs table of each bowler, but never against each other. If updateHitZone moves a window, nothing notices that the fast or spin table now pays on frames the window says are out, or pays nothing on frames inside it. The runs helper also always plays a stroke, so no case shows that a ball left alone scores nothing. Wanted: coverage that ties each over's window to the table bowled in it, and a way to read a table with no stroke played.

The runs helper builds a fresh CricketGameScreen for every frame, sets inputReceived and resultUndecided to true, puts the frame into ballFrame and calls the named scoring table by reflection. Every caller therefore reads the table for a ball that was hit. The window test, for its part, calls updateHitZone for overs 0 to 3 with four overs and compares hitZoneStart and hitZoneEnd against fixed pairs, 8..15 for fast and 16..27 for spin. The two halves are checked against the same numbers typed twice, never against each other.

That is the gap. The fast table test already shows that frames 8 and 15, the bounds of the fast window, pay 0 while 9 to 14 pay 1, 2, 3, 6, 4, 4, and the spin table pays 0 on 16 and 27 and something on every frame between. Those facts only hold while updateHitZone keeps handing out exactly those bounds. A check that asks updateHitZone for an over's window and then reads the matching table across exactly that window would catch either side drifting.

I want the helper to take an option for whether a stroke was played. The existing three-argument runs keeps its meaning and simply delegates with pressed set to true, so the two table tests read the same as now. The four-argument form sets inputReceived to the given value and leaves resultUndecided true, so the only thing that differs is whether a stroke arrived. I prefer an option on the helper over a second copy of the loop, since the loop's point, a new screen per frame so one decision cannot carry over, applies just the same to an unplayed ball.

With that option a new case reads the fast table over 8..15 and the spin table over 16..27 with no stroke and expects all zeros, new int[8] and new int[12]. Under the present lines there is no way to ask this without writing the reflection calls out by hand. Frame 12 of the fast table, for example, gives 6 through runs("scoreFastOverShot", 8, 15) and should give 0 through the same call with pressed false; frame 22 of the spin table likewise goes from 6 to 0. The screen presumably starts with ballResult at 0 and scores only when a stroke was received, which is what the test pins down.

For the window I add a small window(over) helper that makes a screen, sets oversBowled, calls updateHitZone and returns the two bounds as an array. The loop in the existing window test uses it in place of its four inline lines, which leaves its assertion and message text unchanged. I leave the medium-pace check at the end of that test as it is, because it deliberately does not set oversBowled and I do not want to change what it exercises.

The cross-check sets tier to 0 and matchOvers to 4, the same state the window test uses, and pairs overs 0 and 3 with scoreFastOverShot and overs 1 and 2 with scoreSpinOverShot, as that test's comment describes. For each over it takes the window, reads the table across it with runs, and requires 0 on the first and last frame and more than 0 on every frame in between. For over 1 the window is 16..27, the runs array has twelve entries, index 0 and 11 must be zero and indices 1 to 10 positive, which matches the literal expectations of the spin test today. For over 0 the window 8..15 gives eight entries with the same shape.

The helper screens used by runs do not set oversBowled, so the table read for each over does not depend on the over number; the existing table tests already rely on that. The pairing of over to table is what carries the meaning, and it comes from the bowler order that the window test asserts.

The menu state is shared across the class, since the game is booted once. The window test leaves matchOvers at 2 on purpose for the other tests, so the new test restores matchOvers to 2 at its end as well, keeping the same contract regardless of the order JUnit runs them in. The boundaries test drives a real level through the menus and presumably sets its own overs through the level, but keeping the value consistent costs nothing.

Messages matter when this fails: each assertion names the over and either start, end or the absolute frame number, computed as window[0] plus the index, so a failure points at the exact frame instead of an array index. The new positivity check needs assertTrue, so that import joins the two static assertion imports already at the top.

Nothing in CricketGameScreen changes and no existing check is loosened. The three-argument runs keeps its signature and results, the window test keeps the same expected pairs and the medium-pace case, and the new cases only add assertions. If someone later widens a window without touching its table, the cross-check fails on the new bound or on a frame that now pays 0 inside it.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,18 +25,34 @@
 
     /** Runs for a stroke first received on each frame from 'from' on. */
     private static int[] runs(String table, int from, int to) throws Exception {
+        return runs(table, from, to, true);
+    }
+
+    /**
+     * Runs on each frame from 'from' on, for a stroke received there when 'pressed' is set and for
+     * a ball left alone otherwise.
+     */
+    private static int[] runs(String table, int from, int to, boolean pressed) throws Exception {
         int[] runs = new int[to - from + 1];
         for (int frame = from; frame <= to; frame++) {
             // A new screen for each frame, so a result decided on one frame cannot carry over into
             // the next.
             CricketGameScreen match = new CricketGameScreen();
-            set(match, "inputReceived", true);
+            set(match, "inputReceived", pressed);
             set(match, "resultUndecided", true);
             set(match, "ballFrame", frame);
             call(match, table);
             runs[frame - from] = match.ballResult;
         }
         return runs;
+    }
+
+    /** The hit window, start and end, that updateHitZone sets for the given over. */
+    private static int[] window(int over) throws Exception {
+        CricketGameScreen match = new CricketGameScreen();
+        match.oversBowled = over;
+        call(match, "updateHitZone");
+        return new int[] {(Integer) field(match, "hitZoneStart"), (Integer) field(match, "hitZoneEnd")};
     }
 
     @Test
@@ -62,6 +79,13 @@
         set(match, "ballFrame", 9);
         call(match, "scoreFastOverShot");
         assertEquals(6, match.ballResult);
+    }
+
+    @Test
+    public void aBallLeftAlonePaysNothing() throws Exception {
+        // Without a stroke even the six frames of each table pay nothing.
+        assertArrayEquals(new int[8], runs("scoreFastOverShot", 8, 15, false));
+        assertArrayEquals(new int[12], runs("scoreSpinOverShot", 16, 27, false));
     }
 
     @Test
@@ -100,11 +124,7 @@
         // 16..27 for overs 1 and 2.
         int[][] windows = {{8, 15}, {16, 27}, {16, 27}, {8, 15}};
         for (int over = 0; over < windows.length; over++) {
-            CricketGameScreen match = new CricketGameScreen();
-            match.oversBowled = over;
-            call(match, "updateHitZone");
-            assertArrayEquals("over " + over, windows[over],
-                    new int[] {(Integer) field(match, "hitZoneStart"), (Integer) field(match, "hitZoneEnd")});
+            assertArrayEquals("over " + over, windows[over], window(over));
         }
         // With two overs the first over is medium pace instead, 14..22, and matchOvers is left at
         // 2 for the other tests sharing this game.
@@ -114,4 +134,24 @@
         assertArrayEquals("medium pace", new int[] {14, 22},
                 new int[] {(Integer) field(match, "hitZoneStart"), (Integer) field(match, "hitZoneEnd")});
     }
+
+    @Test
+    public void eachTablePaysStrictlyInsideItsOversWindow() throws Exception {
+        GMIDlet.menuScreen.tier = 0;
+        GMIDlet.menuScreen.matchOvers = 4;
+        // With four overs, overs 0 and 3 are bowled fast and overs 1 and 2 spin.
+        String[] tables = {"scoreFastOverShot", "scoreSpinOverShot", "scoreSpinOverShot", "scoreFastOverShot"};
+        for (int over = 0; over < tables.length; over++) {
+            int[] window = window(over);
+            int[] runs = runs(tables[over], window[0], window[1]);
+            // The bounds of the window pay nothing, and every frame between them pays something.
+            assertEquals("over " + over + " start", 0, runs[0]);
+            assertEquals("over " + over + " end", 0, runs[runs.length - 1]);
+            for (int i = 1; i < runs.length - 1; i++) {
+                assertTrue("over " + over + " frame " + (window[0] + i), runs[i] > 0);
+            }
+        }
+        // matchOvers goes back to 2 for the other tests sharing this game.
+        GMIDlet.menuScreen.matchOvers = 2;
+    }
 }
